The reading-progress popup fails in confusing ways when it is set up wrongly. A missing book context, a book with no pages, a start page past the page count, or an absent current page produce either a bare NullPointerException or a seek bar with a nonsensical range. Calling `showAtBottom()` from a context that is not an AppCompatActivity silently shows nothing. Showing it while the activity is finishing risks a window crash. Missing views in the layout only surface later as an unexplained NPE. Each failure should say plainly what is wrong, and a finishing host should simply be skipped.

This popup has one job: take a `ReaderContext`, turn its page count and start page into a seek bar range, and report drags and the go-to-page button back to a listener. Nearly all of that depends on data handed in from outside, and almost none of it is checked. When something is off, the failure shows up somewhere unrelated to its cause, or nothing visible happens at all.

Start with `setBookStorage`. It stores the argument in the field first, then computes `progressMax` as `getPageNums() - getStartPage()` and passes the result straight to `progressSeekBar.setMax`. A null argument throws a NullPointerException on the first getter, with nothing in the trace that names the dialog's contract. The arithmetic is worse, because it does not fail. If a book reports a page count of 3 and a start page of 5, `progressMax` is -2 and the seek bar gets a negative maximum, which the framework probably clamps without a word. A page count of 0 behaves the same way. The user sees a progress bar that cannot be dragged and has no idea why. A current page of null throws an NPE a few lines further on, after the field has already been overwritten with the bad context.

I want `setBookStorage` to reject these states up front with an `IllegalArgumentException` that says which rule was broken and shows the values involved. With the 3 / 5 example, the message will name start page 5 and the allowed range [0, 3]. I read both getters into locals once, so the checks and the `progressMax` computation use the same numbers. I also move the assignment to `this.bookStorage` below the checks, so a rejected context never ends up stored in the dialog. Then no later callback can act on it.

The bounds need care. I allow a start page of 0, because I do not know whether start pages count from zero or one, and rejecting 0 could break a valid book. I allow a start page equal to the page count, because that gives a maximum of 0. That is degenerate, but it is consistent and not harmful. I reject only a negative start page, a start page greater than the page count, and a page count of zero or below. The current-page check runs before anything reads it. The rest of the method, the page-type check, `setProgress` and the button text, stays exactly as it is. For a well-formed book, such as page count 200, start page 4 and a normal current page, the method behaves as today: maximum 196, same progress, same text.

Next is `onProgressChanged`. It reads `bookStorage` directly. The seek bar listener is registered in `initListeners`, long before `setBookStorage` is called, so a drag in that gap dereferences a null field. The one known caller calls `setBookStorage` right after construction, so this is a narrow window. Still, an NPE pointing at `getStartPage` tells a future maintainer nothing. I route the access through a small private helper. It returns the field when it is set, and otherwise throws `IllegalStateException` naming the action and saying it was called before `setBookStorage()`. In `onProgressChanged` I take the context into a local once and use it for both the start page and the page count. The values passed to `String.format` and to the listener do not change.

I considered making `onProgressChanged` silently ignore drags when no context is bound. That hides a wiring mistake that would otherwise show up as soon as the code ran, so a clear exception is the better choice for an internal contract like this.

`showAtBottom` has the quietest failure. If `context` is not an AppCompatActivity, the `instanceof` check is false and the method returns without showing anything and without any sign that it did nothing. A caller that passes a plain `ContextWrapper`, or an application context, gets a dialog that never appears. I turn that branch into an `IllegalStateException` that names the class it actually received, or says null. This is one change a caller can observe on a path that used to be silent, and I accept it because the old result was a dead button. The known caller passes the activity itself, so it is not affected.

The same method also ignores the host's lifecycle. If the activity is finishing or already destroyed, `showAtLocation` against its decor view probably ends in a window-token crash inside the window manager. That is not the dialog's fault, and there is nothing useful to show anyway. Here I do the opposite of the context check. I return quietly, with a short comment explaining why, because this is a normal race, such as a tap just before back navigation, not a programming error. I also call the helper at the top, so showing an unbound dialog is reported as the setup error it is, instead of an empty popup.

`initViews` casts the results of two `findViewById` calls and stores them without checking. If the layout resource ever loses one of those ids, the failure appears later in `initListeners` as an NPE on `setOnClickListener` or `setOnSeekBarChangeListener`. I check both fields right after lookup and throw `IllegalStateException` naming the missing id, `sb_setting_read_progress` or `btn_goto_page`. That turns a puzzling crash into a direct pointer to the layout file. I assume the base class calls `initViews` before `initListeners`, which is probably how it works, so the check fires before the first use.

The helper sits just above the listener interface and is private. It changes no public surface, and the interface and its two methods stay untouched. `onStopTrackingTouch` and `onClick` only touch the listener, which is already null-checked, so they need nothing.

I update the documentation to match. `setBookStorage` gets a short javadoc listing the `IllegalArgumentException` cases, and `showAtBottom` gets one stating when it throws `IllegalStateException`. The comments follow the file's existing style, and the exception messages share a common prefix so they are easy to search for in logs.

Tests should pin down four things. First, a context with page count 3 and start page 5 makes `setBookStorage` throw and leaves `bookStorage` unset, and page count 0 and a null current page are rejected the same way. Second, a page count equal to the start page is accepted and gives a maximum of 0. Third, `showAtBottom` with a non-activity context throws and names that context's class, while a finishing activity shows nothing and does not throw. Fourth, a normal book still produces the same seek bar maximum, progress and listener calls as before.

@@ -51,6 +51,10 @@
     public void initViews(View view) {
         progressSeekBar = (SeekBar) view.findViewById(R.id.sb_setting_read_progress);
         gotoPageButton = (Button) view.findViewById(R.id.btn_goto_page);
+        if (progressSeekBar == null || gotoPageButton == null) {
+            throw new IllegalStateException("ReadProcessDialog: layout is missing view "
+                    + (progressSeekBar == null ? "sb_setting_read_progress" : "btn_goto_page"));
+        }
     }
 
     @Override
@@ -63,9 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 绑定书籍数据并初始化进度条
+     *
+     * @param bookStorage 当前书籍上下文
+     * @throws IllegalArgumentException 书籍数据为空、页数不合法、起始页越界或当前页为空时抛出
+     */
     public void setBookStorage(ReaderContext bookStorage) {
+        if (bookStorage == null) {
+            throw new IllegalArgumentException("ReadProcessDialog: bookStorage must not be null");
+        }
+        int pageNums = bookStorage.getPageNums();
+        int startPage = bookStorage.getStartPage();
+        if (pageNums <= 0) {
+            throw new IllegalArgumentException("ReadProcessDialog: book has no pages (pageNums="
+                    + pageNums + ")");
+        }
+        if (startPage < 0 || startPage > pageNums) {
+            throw new IllegalArgumentException("ReadProcessDialog: start page " + startPage
+                    + " is outside the book range [0, " + pageNums + "]");
+        }
+        if (bookStorage.getCurrentPage() == null) {
+            throw new IllegalArgumentException("ReadProcessDialog: book has no current page");
+        }
+
         this.bookStorage = bookStorage;
-        int progressMax = bookStorage.getPageNums() - bookStorage.getStartPage();
+        int progressMax = pageNums - startPage;
         progressSeekBar.setMax(progressMax);
 
         int currentChapterId = bookStorage.getCurrentPage().getPageNo();
@@ -79,18 +106,31 @@
         gotoPageButton.setText(progressStr);
     }
 
+    /**
+     * 在宿主页面底部显示弹窗
+     *
+     * @throws IllegalStateException 未绑定书籍数据或宿主不是 AppCompatActivity 时抛出
+     */
     public void showAtBottom() {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        requireBookStorage("showAtBottom");
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ReadProcessDialog: showAtBottom requires an AppCompatActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // 宿主页面已结束，此时显示弹窗会因窗口失效而崩溃，直接忽略
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            int actualPageNo = progress + bookStorage.getStartPage();
-            String progressStr = String.format("", actualPageNo, bookStorage.getPageNums());
+            ReaderContext storage = requireBookStorage("onProgressChanged");
+            int actualPageNo = progress + storage.getStartPage();
+            String progressStr = String.format("", actualPageNo, storage.getPageNums());
             gotoPageButton.setText(progressStr);
             if (listener != null) {
                 listener.onProgressChange(seekBar.getProgress(), false);
@@ -121,6 +161,17 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 获取已绑定的书籍数据，未绑定时给出明确的错误信息
+     */
+    private ReaderContext requireBookStorage(String action) {
+        if (bookStorage == null) {
+            throw new IllegalStateException("ReadProcessDialog: " + action
+                    + " called before setBookStorage()");
+        }
+        return bookStorage;
+    }
+
     public interface OnReadProgressActionListener {
         /**
          * @param progress         进度值
